Opening the policy expression popup is meant to give the user a fresh start, but only the page model's expression builder is reset. The fields inside the popup can still hold what was typed last time. If an entry was rejected and the user cancelled, the next opening can show that rejected text over an empty builder.

Each opening should show the popup's input fields as the freshly reset model has them, with no leftover or invalid entries. Accepting the popup with OK must keep refreshing the condition text field exactly as it does today.

The fetch listener, policyExpPopupFetchListner, takes the page model and calls resetPolicyExpBuilder on it, and that is all it does. Its own comment promises that each opening starts from a fresh expression builder, which is true of the model. It is not necessarily true of what the user sees, because a JSF input can hold a submitted value or a local value of its own, and when it does, it renders that in preference to the model.

The OK branch of policyExpSelectionPopupReturn already knows about this problem for the condition text field. It checks that itcndText is a UIXEditableValue, clears the submitted value and the invalid mark if an earlier submit was rejected, calls resetValue, and only then asks for a re-render. The popup's own fields get no such treatment when the popup opens, so I want to apply the same steps to them there.

Take a user who types "abc(" into the policy text area, has it rejected, and cancels. Cancel is not the OK outcome, so nothing in the return listener's OK branch runs. The text area is left with "abc(" as its submitted value and is marked invalid. On the next opening the present lines reset the builder, yet the component still prefers "abc(" and shows it. With the new lines the submitted value becomes null, the field is valid again, any local value is dropped, and the text area shows whatever the reset builder supplies.

The fields I reset are the policy text area, the three variable value fields and the and/or selector. The page model casts the text area to RichInputText, switches its visibility and the selector's, and attaches a message to the text area's client id, so rejected text there is a realistic case. I put the reset after resetPolicyExpBuilder so that the model is already clean by the time any component goes back to it. A field without a value binding would simply end up empty, so it is worth checking on the page that all five are bound; they probably are, given that the builder is what gets reset.

I considered having the Cancel path clean up instead. That depends on the dialog event arriving for every way of closing the popup, and a popup can probably be dismissed without one. The fetch is where the fresh start is already promised, so it is the better place. I also considered clearing only fields marked invalid, but a field can hold a valid local value that never reached the model, and that would be just as stale over a reset builder.

Rather than copy the reset sequence five times, I move it into one private helper, resetEditableValue, and let the OK branch use it too. The branch re-renders itcndText only when that component really is editable, and that has to stay so. The helper therefore returns whether it reset anything, and the OK branch adds the partial target on true. For a condition field holding a rejected "x =", both the present and the new lines clear the value, mark it valid, reset it and re-render it after setPolicyExpression. For a null binding both do nothing.

The fetch listener ignores the returned value and adds no partial targets. The popup's content is being delivered by that very fetch, so it should render with the cleaned components, and targeting children of content still being fetched seems to invite trouble. Bindings may still be null on a first opening; the instanceof check covers that, as well as any field that turns out to be plain output. The two comments that describe the opening as resetting only the builder need to mention the fields as well.

A test should bind an editable component, give it a submitted value and mark it invalid, run the fetch listener, and expect a null submitted value, a valid field and no local value. It should repeat that with a valid local value and with null bindings. For the return listener it should pin that OK resets and re-renders an editable condition field, and that a non-editable one gets no partial target.

@@ -2,7 +2,8 @@
  * Backs the audit policy conditions page by binding page components and re-rendering them through
  * ADF partial targets when their values change. The policy expression popup works on a
  * ConditionsPageModel found in page flow scope. Opening the popup resets the model's expression
- * builder. Accepting it with OK writes the built expression into the model and refreshes the
+ * builder and drops whatever the popup's input fields still hold from the previous opening.
+ * Accepting it with OK writes the built expression into the model and refreshes the
  * condition text field. Each variable-change listener re-renders its own value field together with
  * the popup's policy text area, so the expression preview follows the selection.
  */
@@ -69,12 +70,18 @@
 
 	/**
 	 * Runs when the expression popup is fetched, so each opening starts from a fresh expression
-	 * builder.
+	 * builder and from input fields that show it.
 	 */
 	public void  policyExpPopupFetchListner(PopupFetchEvent  popupFetchEvent)
 	{
        	ConditionsPageModel policyPageModel =  getPageModel();
         policyPageModel.resetPolicyExpBuilder();
+		// The fetch itself renders the popup content, so no partial targets are needed here.
+		resetEditableValue(popupPolicyTextArea);
+		resetEditableValue(dbEnvVarval);
+		resetEditableValue(apexAppVarval);
+		resetEditableValue(olsPolicylabelval);
+		resetEditableValue(andOrSelectror);
 	}
 
 	public void  policyExpSelectionPopupReturn(DialogEvent ev)
@@ -85,21 +92,9 @@
 		if (ev.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
 			policyPageModel.setPolicyExpression();
-			// Only an editable value holder can be reset, so a null binding or any other kind of
-			// component is skipped.
-			if ( itcndText instanceof UIXEditableValue)
+			if (resetEditableValue(itcndText))
 			{
-	               final UIXEditableValue editableitcndText = (UIXEditableValue)itcndText;
-	              // A field left invalid by an earlier submit still holds the rejected submitted
-	              // value and would keep showing it; clearing it and marking the field valid lets
-	              // resetValue drop the local value so the new expression is read from the model.
-	              if (!editableitcndText.isValid())
-	              {
-	            	  editableitcndText.setSubmittedValue(null);
-	                  editableitcndText.setValid(true);
-	              }
-	              editableitcndText.resetValue();
-	              AdfUtil.addPartialTarget(itcndText);
+				AdfUtil.addPartialTarget(itcndText);
 			}
 		}
 	}
@@ -224,6 +219,29 @@
     }
 
 
+	/**
+	 * Makes an editable component read its value from the model again.
+	 *
+	 * @return true if the component was reset, false if it is null or not editable
+	 */
+	private boolean resetEditableValue(UIComponent component)
+	{
+		if (!(component instanceof UIXEditableValue))
+		{
+			return false;
+		}
+		final UIXEditableValue editable = (UIXEditableValue) component;
+		// A field left invalid by an earlier submit still holds the rejected submitted value and
+		// would keep showing it, so that is cleared before the local value is dropped.
+		if (!editable.isValid())
+		{
+			editable.setSubmittedValue(null);
+			editable.setValid(true);
+		}
+		editable.resetValue();
+		return true;
+	}
+
 	public void setOutputBox(RichOutputFormatted outputBox)
 	{
 		this.outputBox = outputBox;
